Opening a repair whose record is not in the local service table currently does nothing: the view stays as it was and the user gets no hint why. Show a short message that the repair record was not found. Repairs that are stored must keep displaying as they do now.

The read runs inside an Observable: it fetches a ServiceBean by operateID and, only if that is non-null, emits an OperateBean built through the JSON round trip. A missing row leads to no emission and no terminal signal, so the subscriber never learns that the lookup has finished. The existing comment even states that the view is left unchanged. To the user, a missing record looks the same as a slow one.

The emitter already knows the answer, so I let it signal it: in the null case it completes without an item, and a completion hook after observeOn shows the toast. As the found case calls only onNext and never completes, completion can mean just one thing here, and I need no flag to tell the two apart. That is a slightly unusual convention, so it deserves a comment beside the call. Emitting null is not an option, since RxJava 2 rejects null items. Signalling an error for a missing row would need an error consumer, and that consumer would also catch genuine database failures, which I want to keep behaving as they do today.

Placement matters. The lookup runs on Schedulers.io(), and a toast belongs on the main thread, so the hook has to come after observeOn(AndroidSchedulers.mainThread()). The Action type also needs its import next to Consumer.

Take operateID "17" with a stored row: one OperateBean is emitted and reaches the consumer, both now and afterwards, with no message. Take "99" with no row: at present the lookup emits nothing at all; with the new lines the stream completes, the consumer is still not called, and the toast reads 未找到维保记录. A test should pin down both cases: a stored row gives exactly one item and no toast, a missing row gives no item and exactly one toast. It is also worth checking that an exception from the DAO does not produce the not-found message.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -117,13 +118,23 @@
             public void subscribe(ObservableEmitter<OperateBean> emitter) throws Exception {
                 ServiceBean serviceBean = XinMaDatabase.getInstance().serviceBeanDao().getOperateById(operateID);
                 if (serviceBean != null) {
-                    // The JSON round trip copies the fields whose names match in OperateBean. If
-                    // no record is found, nothing is emitted and the view is left unchanged.
+                    // The JSON round trip copies the fields whose names match in OperateBean.
                     emitter.onNext(JSON.parseObject(JSON.toJSONString(serviceBean), OperateBean.class));
+                } else {
+                    // The stream completes only when no record is found; the view is then left
+                    // unchanged and doOnComplete below tells the user.
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the toast is shown from the main thread.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        CommUtil.ToastU.showToast("未找到维保记录");
+                    }
+                })
                 .subscribe(new Consumer<OperateBean>() {
                     @Override
                     public void accept(OperateBean operateBean) throws Exception {
